After a courier fare request, the repository can only look up a single fare by its code. That lookup also returns fares from earlier requests, so a caller cannot tell which couriers are on offer for the delivery being priced now. It also cannot ask which courier the server marked as auto-selected.

Callers should be able to read the fares of the most recent request, in server order, and its auto-selected courier if there is one. While that request is pending or after it fails, both should be empty. Late answers to older requests must not replace newer ones. The existing lookup and callback results stay as they are.

`faresByCode` is built to accumulate. Its comment says the map is never cleared, and each parsed courier is written with `faresByCode[courier.code] = courier`. That suits a lookup by code, but the map has no notion of which request a fare came from. Once two requests have been answered, nothing in it separates the couriers on offer now from couriers that were only offered before. `courierList` sits beside the map as an empty `arrayListOf`, and the response handling adds to the local `couriers` and to the map, not to it.

Take a first request for store 7 that returns couriers "A" and "B", with "B" carrying `is_auto_selected` true, followed by a request for store 9 that returns only "A" with the flag false. Today `getCourierByCode("B")` still gives the fare quoted for store 7, and the repository offers no other question to ask. With the new accessors, `getLatestCouriers()` gives a list holding only the store 9 fare for "A", and `getAutoSelectedCourier()` gives null. `getCourierByCode("B")` still answers as before.

The tempting shortcut is to clear `faresByCode` at the start of each fetch. I reject it because the map's comment promises that fares from earlier calls stay, and code that holds a courier code from an earlier step may rely on that. Filtering the map is no better, since it would need a request marker on every fare. It also keeps a single fare per code, so it cannot reproduce a payload that repeats one. A separate record of the newest request is simpler, and `courierList` is the natural home for it.

The main design question is when the old record stops being valid. If I only replaced it on success, then a failed request for store 9 would leave the store 7 fares standing as the latest ones, which is exactly the confusion I want to remove. So I reset the list and the auto-selected courier when a fetch starts. A failure then needs no special handling, because the error branch sets `couriers` to an empty list and the local `autoSelected` is still null. If `apiClient` is null, nothing is dispatched and the record simply stays empty, which is also the honest answer.

Overlapping requests need care as well. If the user changes store quickly, the answer for the first store can arrive after the answer for the second. I number the requests with `latestRequestId`, let each callback capture its own number, and store the result only when the two still match. With requests 1 and 2 in flight, a late answer to request 1 compares 1 with 2 and leaves the record alone. It still fills `faresByCode` and still reaches its own callback, because both of those happen today for every answer.

For the auto-selected courier I read `is_auto_selected` from the payload object right after the `CourierModel` is built, with the same default of false that the constructor argument uses. The model probably exposes this flag, but reading it from `cObj` keeps the repository independent of the property's name. Nothing in the parsing enforces a single marked courier, so I take the first one in payload order. When none is marked, the result is null, and I do not guess a replacement such as the cheapest courier, since that choice belongs to the caller.

The record is stored before `callback` is invoked, so a caller that reads the repository from inside its callback already sees the new state. I store `couriers.toList()` and not `couriers` itself, because the callback receives that same mutable list and should not share storage with the repository. This also means that a list handed out earlier is never altered by a later fetch: the property is replaced, not modified in place.

`SelectCourierViewModel` calls `fetchCourierFares`, so its signature and callback arguments stay untouched, and the new behaviour is reached only through the two new functions. I add no locking. The existing map has none either, and responses are probably delivered on the same thread that starts the requests, though that still has to be checked in the networking layer. If it turns out otherwise, the map would need the same attention as the new state.

Tests should pin down the store 7 and store 9 sequence, including that the old lookup still finds "B". They should check that both new accessors are empty after a fetch starts and after it fails, and that a late answer to request 1 does not displace request 2. One further case should mark two couriers and expect the first, and another should read the accessors from within the callback.

@@ -17,11 +17,25 @@
     /**
      * This map keeps insertion order and is never cleared, so fares from earlier calls stay. A
      * repeated code keeps the newest fare, and couriers with no courier_code share the
-     * empty-string key.
+     * empty-string key. For the fares of the newest request only, see getLatestCouriers.
      */
     private val faresByCode = linkedMapOf<String, CourierModel>()
 
-    private val courierList = arrayListOf<CourierModel>()
+    /**
+     * Fares of the newest request in payload order. Empty while that request is pending and after
+     * it fails.
+     */
+    private var courierList: List<CourierModel> = emptyList()
+
+    /**
+     * The first courier in courierList that the server marked as auto-selected, if any.
+     */
+    private var latestAutoSelected: CourierModel? = null
+
+    /**
+     * Number of the newest request. Answers to older requests do not touch courierList.
+     */
+    private var latestRequestId = 0
 
     fun fetchCourierFares(
         storeId: Int,
@@ -32,10 +46,16 @@
             error: EndpointError?
         ) -> Unit)?
     ) {
+        // Fares of the previous request stop being the latest as soon as a new one starts.
+        val requestId = ++latestRequestId
+        courierList = emptyList()
+        latestAutoSelected = null
+
         ApiRequestFactory.post("courier", cart.toJson(), mapOf(
             "st_id" to "$storeId",
             "uadd_id" to "${cart.userAddressId}"
         )).setCallback { response ->
+            var autoSelected: CourierModel? = null
             val couriers: MutableList<CourierModel>
             val error: EndpointError?
             if (response.isSuccessful) {
@@ -61,6 +81,10 @@
                                 cObj.optBoolean("is_auto_selected", false)
                             )
                             couriers.add(courier)
+                            // Only the first marked courier counts.
+                            if (autoSelected == null && cObj.optBoolean("is_auto_selected", false)) {
+                                autoSelected = courier
+                            }
                             faresByCode[courier.code] = courier
                         }
                     }
@@ -68,6 +92,11 @@
             } else {
                 error = EndpointError.fromResponse(response)
                 couriers = arrayListOf()
+            }
+            // A late answer to an older request must not replace the newer fares.
+            if (requestId == latestRequestId) {
+                courierList = couriers.toList()
+                latestAutoSelected = autoSelected
             }
             callback?.invoke(response.isSuccessful, couriers, error)
         }.also {
@@ -80,4 +109,17 @@
      * Returns null for a code that no successful fetch has returned.
      */
     fun getCourierByCode(code: String) = faresByCode[code]
+
+    /**
+     * Returns the fares of the newest request in the order the server sent them. The list is empty
+     * before the first fetch, while the newest request is pending and after it fails.
+     */
+    fun getLatestCouriers(): List<CourierModel> = courierList
+
+    /**
+     * Returns the courier that the server marked as auto-selected in the newest request, or null
+     * if it marked none or getLatestCouriers is empty. If several are marked, the first one is
+     * returned.
+     */
+    fun getAutoSelectedCourier(): CourierModel? = latestAutoSelected
 }
